The battle music's track choice does not follow the threat that is actually there. In the End, once the dragon is gone the music keeps fading each tick but is never stopped. With several listed dragons, whichever comes last in the entity list sets the volume, not the nearest one. The wither track starts for the first wither in the list even if it is already dead, and that wither's distance sets the volume. The End should stop its music the way other fades do. Volume should follow the nearest living dragon or wither. Dead ones should be ignored.

Today the choice of track lives in one long playerTick method. After the plugins run, the End is handled in its own block when field_71093_bK is 1. That block walks world.field_72996_f. It skips entities that ConfigManager does not list, and for every EntityDragon it finds it either calls stream.volume with the maximum minus the distance value over 1000, or calls stream.volumeUp. A hasDragon flag is set along the way. If the flag is set, "dragon.ogg" is played, the volume is forced to the maximum when ignoreDragonDistance is on, and it is clamped at -70.

The first real fault is the else side of that block. When no dragon is found and stream.mainMusic is not null, it lowers stream.volume by 1 and returns. The inner check for dropping below -70 also just returns. Nothing ever calls stop, so after the dragon dies the track keeps running, and its volume keeps sinking past -70 on every tick for as long as the player stays in the End. nullWorldTick already does this fade properly: it lowers by 1 only while mainMusic is set and not finished, and calls stream.stop(false) once the volume falls below -70.

The second fault is inside the dragon loop. The volume is written once per qualifying dragon, so with two listed dragons the last one in the list wins. Suppose dragon A has a distance value of 30000 and dragon B has 5000, and the maximum is 0. In the order A then B the result is volume(-5). In the order B then A it is volume(-30). The list order has nothing to do with the fight. With ignoreDragonDistance on, volumeUp runs once per dragon, though the volume is forced to the maximum after play anyway.

The third fault is the wither search. It breaks on the first EntityWither in the list and never looks at field_70128_L. The mob loop further down does skip dead entities, so the wither check is simply inconsistent with it. A dead wither that is probably still in the list for a tick starts "wither.ogg". If a living wither sits later in the list, the dead one's distance still sets the volume.

I want one way of answering "which dragon or wither counts". I will add a findNearest helper that takes the entity list, the player, a class and a flag saying whether ConfigManager must list the entity. It skips anything that is not an instance of the class or has field_70128_L set. It keeps the entity with the smallest player.func_70068_e value. The dragon search passes true for the flag, as today, since the old loop filtered on containsMob before the instanceof check. The wither search passes false, because the comment says a wither wins even when ConfigManager does not list it, and I keep that rule.

The dragon's playback moves into a playDragon helper that keeps the old sequence. It sets the volume from the distance (divided by 1000) or calls volumeUp, then calls play("dragon.ogg", true), forces the maximum when ignoreDragonDistance is on, and clamps below -70 to -70. The only change is that this now runs once, for the nearest dragon. In the A/B example both list orders now give volume(-5).

For the End without a dragon, I take the body of nullWorldTick out into a fadeOut(BattleStream) method, and nullWorldTick calls it with ProxyClient.mainStream. Its javadoc stays true: from a volume of 0 the track still stops on the 71st tick. The End branch calls the same method when no dragon is found and returns either way, so the wither and mob logic still never run in the End. Take a track playing at volume 0 after the dragon dies. Today the volume goes to -1, -2 and so on without end, and the track keeps playing. With fadeOut it reaches -71 on the 71st tick and stop(false) is called.

There is one small difference in that fade. The old branch lowered the volume whenever mainMusic was not null, even if it had finished. fadeOut also requires that it is not finished. That is the behaviour I want, because a finished track has nothing left to fade.

I thought about letting the End fall through to the wither and mob logic when the dragon is gone, instead of fading. But the music name is only chosen for the overworld and the nether, so the End would play "overworld.ogg" for endermen. That is a larger change in behaviour than the task asks for. I also considered calling stream.fadeToStop, which the mob path uses. I chose fadeOut because its stopping rule stands in this class and matches the no-world case exactly. The other way would rest on how fadeToStop behaves, and I have not checked that.

The ents list now needs to exist before the End branch, so it is declared once right after the plugins and the creative-mode check. The old inner declaration inside the End block goes away, and so does the later one before the wither search. The hasWither flag and the first-match loop become a single findNearest call, with a null check in front of the unchanged play and volume lines. Those lines still divide the distance value by 250, so a wither at 5000 still gives the maximum minus 20.

The mob search keeps its filters in the same order: listed, not dead, an angry pig zombie only, an EntityLivingBase, and func_70685_l(player) true. But it tracks awkward state. The closest index sits beside two limits, lowestDist and minDist, that both start at 200. Then the winner is fetched again and its distance re-checked against 200. That re-check can never fail, because an index is only stored when its value is already below 200, so the fadeToStop inside that else never runs. I replace this with a nearest reference and a single double limit of 200. The branch becomes: if a mob was found, call volumeUp and play the dimension's track. The existing else, which fades only when mainMusic is set and unfinished, stays as it is. A zombie at 150 and a skeleton at 90, both in sight, still pick the skeleton and play "overworld.ogg". A single mob at 250 still leads to the fade branch.

The file header says the chooser takes "any wither". That is no longer exact, so I will mend it to say the nearest living wither, the nearest listed dragon, and that the End fades out and stops when no dragon is left. The comments that described the old loops' quirks go away with the loops. The one about a plugin breaking the core loop stays, because that loop is untouched.

Outside this class nothing changes. ProxyClient still registers a new TickerClient, and the startup test only checks that the first registered handler is a TickerClient. tickStart, tickEnd, ticks, getLabel and every existing public method keep their signatures. fadeOut, findNearest and playDragon are new public methods.

A test should pin down the following. Two listed dragons at different distances give the nearer one's volume whatever their list order. An End tick sequence with no dragon ends in a stop once the volume passes -70. A dead wither placed before a living one does not set the volume. Only dead withers in the list means "wither.ogg" is not started. A plugin that breaks the core loop still prevents all of this.

@@ -2,8 +2,9 @@
  * Client tick handler that picks and fades battle music each player tick and passes client and
  * render ticks on to the plugins in ProxyClient.plugins. tickEnd sends each tick type to its own
  * method. Ticks with no world fade the shared ProxyClient.mainStream out. playerTick first runs
- * the plugins, then chooses a track by priority: a configured dragon when field_71093_bK is 1,
- * otherwise any wither, otherwise the nearest qualifying mob. The chosen track is then started
+ * the plugins, then chooses a track by priority: the nearest living configured dragon when
+ * field_71093_bK is 1 (with none left the music fades out and stops), otherwise the nearest
+ * living wither, otherwise the nearest qualifying mob. The chosen track is then started
  * through BattleStream.play, or the music fades.
  */
 package tornetec.battlemusic.core;
@@ -88,7 +89,14 @@
 	 */
 	public void nullWorldTick(Minecraft mc)
 	{
-		BattleStream stream = ProxyClient.mainStream;
+		fadeOut(ProxyClient.mainStream);
+	}
+	
+	/**
+	 * Lowers the volume of an unfinished track by 1 and stops it once the volume is below -70.
+	 */
+	public void fadeOut(BattleStream stream)
+	{
 		if (stream.mainMusic != null && !stream.mainMusic.isFinished)
 		{	
 			stream.volume -= 1F;	
@@ -127,59 +135,23 @@
 				
 			}
 			
-			// This branch always returns, so the wither and mob logic below never runs here.
+			List<Entity> ents = (List<Entity>) world.field_72996_f;
+			
+			// In the End only a listed, living dragon plays music; with none left the track fades
+			// out and stops as it does with no world. This branch always returns, so the wither
+			// and mob logic below never runs here.
 			if (player.field_71093_bK == 1)
 			{
-				List<Entity> ents = (List<Entity>) world.field_72996_f;
-				boolean hasDragon = false;
-				for (Entity ent : ents)
-				{
-					// Only mobs listed by ConfigManager count, the dragon included.
-					if (!ConfigManager.containsMob(EntityList.func_75621_b(ent)))
-					{
-						continue;
-					}
-					if (ent instanceof EntityDragon)
-					{
-		
-						hasDragon = true;
-						if (!ProxyClient.config.ignoreDragonDistance)	{	
-							
-						// Volume drops by one unit per 1000 of the value from func_70068_e: with a
-						// maximum of 0 and a value of 30000 it is -30, clamped by volume().
-						stream.volume(ProxyClient.config.getMaxVolume()-((float)player.func_70068_e(ent)/1000F));
-						}
-						else
-						stream.volumeUp();
-					}
-				}
-				
-				if (hasDragon)
-				{
-					stream.play("dragon.ogg", true);
-					// With ignoreDragonDistance on, the volume is forced to the maximum after
-					// play, so distance has no effect.
-					if (ProxyClient.config.ignoreDragonDistance)
-					stream.volume = ProxyClient.config.getMaxVolume();
-					if (stream.volume < -70F)
-					stream.volume = -70F;
-					return;
-				} 
+				Entity dragon = findNearest(ents, player, EntityDragon.class, true);
+				if (dragon != null)
+				{
+					playDragon(stream, player, dragon);
+				}
 				else
 				{
-					// Without a dragon the volume drops 1 per tick, but this branch never stops
-					// the track.
-					if (stream.mainMusic != null)
-					{
-						stream.volume -= 1F;
-						
-						if (stream.volume < -70F)
-						{
-							return;
-						}
-					}
-					return;
-				}	
+					fadeOut(stream);
+				}
+				return;
 			}
 
 			String music = "overworld.ogg";
@@ -188,26 +160,10 @@
 				music = "nether.ogg";
 			}
 			
-			List<Entity> ents = (List<Entity>) world.field_72996_f;
-			
-			int closest = -1;
-			
-			float lowestDist = 200F;
-			float minDist = 200;
-			boolean hasWither = false;		
-			Entity wither = null;
-			// A wither anywhere in the list wins, even if ConfigManager does not list it.
-			for (Entity ent : ents)
-			{
-				if (ent instanceof EntityWither)
-				{
-					hasWither = true;
-					wither = ent;
-					break;
-				}
-			}
-			
-			if (hasWither)
+			// A living wither anywhere in the list wins, even if ConfigManager does not list it;
+			// the nearest one sets the volume.
+			Entity wither = findNearest(ents, player, EntityWither.class, false);
+			if (wither != null)
 			{
 				stream.play("wither.ogg", true);
 				// One unit is lost per 250 of the value, so a value of 5000 gives the maximum
@@ -216,6 +172,9 @@
 				return;
 			}
 
+			EntityLivingBase nearest = null;
+			double lowestDist = 200D;
+			
 			// A candidate must be listed, must have field_70128_L false, must be an
 			// EntityLivingBase, and func_70685_l(player) must return true for it.
 			for (int i = 0; i < ents.size(); i++)
@@ -247,33 +206,22 @@
 				if (!((EntityLivingBase)mob).func_70685_l(player))
 				continue;
 				
-				// Both limits start at 200, so only values below 200 count; lowestDist keeps the
-				// smallest so far and closest its list index.
-				if (mob.func_70068_e(player) < lowestDist && mob.func_70068_e(player) < minDist)
-				{
-					
-					lowestDist = (float) mob.func_70068_e(player);
-					
-					closest = i;
-
-				}
-			}
-			
-			if (closest > -1)
-			{
-				EntityLivingBase nearest = (EntityLivingBase)ents.get(closest);
-				
-				if (nearest.func_70068_e(player) < 200)
-				{
-						// Raises the volume 0.5 per tick toward the maximum; play does nothing
-						// while the same track is still playing.
-						stream.volumeUp();
-						stream.play(music, true);
-				}
-				else
-				{
-					stream.fadeToStop();
-				}
+				// The limit starts at 200, so only values below 200 count; lowestDist keeps the
+				// smallest so far and nearest the mob it belongs to.
+				double dist = mob.func_70068_e(player);
+				if (dist < lowestDist)
+				{
+					lowestDist = dist;
+					nearest = (EntityLivingBase)mob;
+				}
+			}
+			
+			if (nearest != null)
+			{
+				// Raises the volume 0.5 per tick toward the maximum; play does nothing
+				// while the same track is still playing.
+				stream.volumeUp();
+				stream.play(music, true);
 			}
 			else
 			{
@@ -289,6 +237,55 @@
 
 	}
 	
+	/**
+	 * Returns the living entity of the given type with the smallest func_70068_e value from the
+	 * player, or null. With listedOnly set, only mobs listed by ConfigManager count.
+	 */
+	public Entity findNearest(List<Entity> ents, EntityPlayer player, Class<? extends Entity> type, boolean listedOnly)
+	{
+		Entity nearest = null;
+		double lowestDist = Double.MAX_VALUE;
+		for (Entity ent : ents)
+		{
+			if (!type.isInstance(ent) || ent.field_70128_L)
+			continue;
+			
+			if (listedOnly && !ConfigManager.containsMob(EntityList.func_75621_b(ent)))
+			continue;
+			
+			double dist = player.func_70068_e(ent);
+			if (dist < lowestDist)
+			{
+				lowestDist = dist;
+				nearest = ent;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Plays the dragon track with the volume set by the given dragon's distance.
+	 */
+	public void playDragon(BattleStream stream, EntityPlayer player, Entity dragon)
+	{
+		if (!ProxyClient.config.ignoreDragonDistance)
+		{
+			// Volume drops by one unit per 1000 of the value from func_70068_e: with a
+			// maximum of 0 and a value of 30000 it is -30, clamped by volume().
+			stream.volume(ProxyClient.config.getMaxVolume()-((float)player.func_70068_e(dragon)/1000F));
+		}
+		else
+		stream.volumeUp();
+		
+		stream.play("dragon.ogg", true);
+		// With ignoreDragonDistance on, the volume is forced to the maximum after
+		// play, so distance has no effect.
+		if (ProxyClient.config.ignoreDragonDistance)
+		stream.volume = ProxyClient.config.getMaxVolume();
+		if (stream.volume < -70F)
+		stream.volume = -70F;
+	}
+	
 	public void preRenderTick(Minecraft mc, World world, float renderTick)
 	{
 	}
